When the reminder to resume a video sits collapsed in the notification shade, it shows only the generic prompt. The user cannot tell which video it is about without expanding it, whether or not a cover image was loaded. The collapsed reminder should name the video under the prompt and, when there is a cover, show a small square version of it beside the text. The expanded reminder should look as it does now, with no second copy of the cover next to the large picture. Tap behaviour, silence, the watch-later button and the channel must stay the same.

createNotification builds the reminder in one of two branches, depending on whether loadBitmap returns an image. Both set the content title to the same prompt string, and both hand the name of the video only to the style: setBigContentTitle(title) in the picture branch, bigText(title) in the other. Neither sets a content text or a large icon.

That matters because the style describes only the expanded form. The collapsed form is drawn from the builder's own fields, so all it has to work with is the content title and the small icon. For this notification that means a generic invitation to continue, with nothing to say what would be continued. The shade usually shows several notifications at once and collapses most of them, so the collapsed form is probably what most users see, and it is the less useful of the two.

Take a video titled "Episode 5" whose cover loads at 640 by 360. At present the collapsed reminder shows the prompt and the small icon; "Episode 5" and the cover appear only after expanding. With the new code the collapsed reminder shows the prompt as its title, "Episode 5" as its text and a square piece of the cover as its large icon. If the cover fails to load, the collapsed reminder goes from the prompt alone to the prompt with "Episode 5" beneath it.

I considered putting the video's name in the content title and moving the prompt down to the text. That reads well too, but in the text layout the expanded form has no title of its own and takes the content title, while the name is already the big text. Swapping the two would show the name twice there and change the expanded look. Keeping the prompt as the title and filling the empty text slot gives the collapsed form what it lacks and leaves the expanded form alone.

The two branches repeat the content title, small icon, tap intent, sound and auto-cancel settings word for word. Setting the content text in each would add one more pair of calls to keep in step. I would rather build the shared part once, before the image check, and leave each branch only what is specific to it: the large icon and picture style in one, the text style in the other. The prompt is looked up once at the top and used for the content title and both summary texts, so those three cannot drift apart. The text-only case then differs from the picture case only where it has to, which is what I want a reader to see at a glance.

For the large icon I do not want to pass the cover as it comes. It is chosen for the big picture, so it is probably wide and larger than a thumbnail needs, and a square slot would leave the system to decide how to squeeze it. The platform publishes the intended size as notification_large_icon_width and notification_large_icon_height, and ThumbnailUtils.extractThumbnail scales a bitmap and cuts the centre out of it to a given size. Using both avoids inventing a pixel size of my own and avoids hand-written scaling arithmetic.

Suppose both dimensions resolve to 128 pixels on some device. The 640 by 360 cover is scaled so that its height becomes 128, which makes it about 228 wide, and the middle 128 columns are kept, so the icon shows the central 360 by 360 part of the cover. A portrait cover of 300 by 450 is scaled by its width instead and loses some of its top and bottom. Neither is distorted. A cover smaller than the icon is scaled up, which may look soft but still fills the slot. The form of extractThumbnail without options does not recycle its source, which is essential here because the same image is still needed for bigPicture.

Setting a large icon has a side effect on the expanded picture form: by default the icon stays in the header, so the user would see the cover twice, once small and once large. BigPictureStyle has bigLargeIcon for exactly this, and passing null to it removes the icon when the notification expands. The big content title and summary text keep the values they have now, so the expanded reminder looks as before. The text style needs nothing similar, because that branch sets no large icon.

The title comes from the notification's own field and may conceivably be null. The builder accepts a null content text and simply leaves that line empty, so such a reminder would look the way it does today when collapsed. I see no reason for a special case or a substitute string.

The rest of the method works on the finished builder and does not care which branch produced it. The watch-later action is still offered only for cpid 1 when the media is not on that list, and the channel id is still set only from API 26. ContinueVideoRunnable passes the result of createNotification on for display and keeps receiving a Notification in the same way. No field is introduced, so nothing that goes through the Parcel changes. The cost is one additional small bitmap per reminder, created right after the cover has been loaded on the same thread.

One consequence deserves a mention: the video's name now appears wherever the collapsed form is shown, including a lock screen if the user's settings allow notification content there. The name is already part of the expanded notification and no visibility is set here, so the system's own rules for sensitive content keep applying. I think that is the right place for that choice.

A test should build the notification once with an image and once without, and in both cases check that the content title extra is the prompt and the content text extra is the video's title. With an image, the large icon should have the platform's dimensions and the expanded large icon should be null, while the big picture is still the full, unrecycled cover. Without an image, there should be no large icon and the big text should still be the title. Checking that the content intent is present and the auto-cancel flag absent in both cases guards the settings that now live in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder that invites the user to resume a video, with the media id and cpid taken
  * from a MediaDef and carried through a Parcel. createNotification loads a cover image and picks a
- * big-picture or big-text layout. It wires the tap, and the optional watch-later button, to
+ * big-picture or big-text layout. The collapsed form names the video under the prompt and, when
+ * there is a cover, shows a square thumbnail of it. It wires the tap, and the optional watch-later button, to
  * pending intents that start ContinueVideoReminderNotificationActivity, which handles the request
  * and closes.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,41 +47,40 @@
     {
         if (context == null) return null;
 
-        NotificationCompat.Builder builder;
+        String prompt = context.getString(R.string.ipla_continue_video_notification_summary_text);
 
         // loadBitmap loads synchronously and returns null on failure, so this call blocks until
         // the image is read or fetched, and null selects the text-only layout below.
         Bitmap image = loadBitmap(this.mediaId);
 
+        // The content title and text are what the collapsed notification shows: the prompt, then
+        // the name of the video. Tapping opens the video with autoplay through the activity.
+        // Auto-cancel is off, so the notification stays after a tap, and no sound is set.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(prompt)
+                .setContentText(title)
+                .setSmallIcon(R.drawable.pw_notification)
+                .setContentIntent(ContinueVideoReminderNotificationActivity.createOpenVodPendingIntent(mediaId,
+                        cpid, context))
+                .setSound(null, -1)
+                .setAutoCancel(false);
+
         if (image != null)
         {
-            // Tapping opens the video with autoplay through the activity. Auto-cancel is off, so
-            // the notification stays after a tap, and no sound is set.
-            builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getString(R.string.ipla_continue_video_notification_summary_text))
-                    .setSmallIcon(R.drawable.pw_notification)
+            // The thumbnail is for the collapsed form only. bigLargeIcon(null) hides it once the
+            // notification is expanded, where the full picture is already on screen.
+            builder.setLargeIcon(createCoverThumbnail(context, image))
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(image)
+                            .bigLargeIcon(null)
                             .setBigContentTitle(title)
-
-                            .setSummaryText(context.getString(R.string.ipla_continue_video_notification_summary_text)))
-                    .setContentIntent(ContinueVideoReminderNotificationActivity.createOpenVodPendingIntent(mediaId,
-                            cpid, context))
-                    .setSound(null, -1)
-                    .setAutoCancel(false);
+                            .setSummaryText(prompt));
         }
         else
         {
-            builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getString(R.string.ipla_continue_video_notification_summary_text))
-                    .setSmallIcon(R.drawable.pw_notification)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(title)
-                            .setSummaryText(context.getString(R.string.ipla_continue_video_notification_summary_text)))
-                    .setContentIntent(ContinueVideoReminderNotificationActivity.createOpenVodPendingIntent(mediaId,
-                            cpid, context))
-                    .setSound(null, -1)
-                    .setAutoCancel(false);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(title)
+                    .setSummaryText(prompt));
         }
 
         // The watch-later button is added only for cpid 1 and only while the media is not already
@@ -96,6 +98,19 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Scales the cover and cuts out its centre to the size the platform expects of a large icon.
+     * The cover itself is left intact, because the expanded layout still shows it in full.
+     */
+    private static Bitmap createCoverThumbnail(Context context, Bitmap image)
+    {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        return ThumbnailUtils.extractThumbnail(image, width, height);
     }
 
 
